The phantom conversion reads the beam count and the mean and max switches again for every ping, although its phantoms and channel configuration are fixed when the computation is created. If a setting changes in between, pings can lose channels or the conversion can fail on an index that does not exist. The order of beams, mean and max is also spelled out three times and has to be kept in step by hand. A computation should keep the channel layout it started with, stated in one place. Channel ids, numbers and order must stay the same.

The computation works with one ordering: the beam phantoms first, then the mean if enabled, then the max if enabled. That ordering is written out three times. It is there when the phantoms are added to the list, again when channels are created on the raw file configuration, and a third time in convertPing, where positions are recomputed from the beam count and the mean switch. Nothing ties the three together except that whoever changes one remembers the other two.

The duplication would only be untidy if all three ran at the same moment, but they do not. The first two run in the constructor. The third runs for each ping and asks the module for numBeams, includeMean and includeMax afresh. So the list and the announced channels are a snapshot, while the code that indexes into that list follows the live settings. That mismatch is the real defect here, and the repetition is what makes it possible.

Take three beams, radius 2, with mean and max enabled. The constructor computes a step of 2, so the beams sit at y 2, 0 and −2, and the list holds five phantoms: indices 0 to 2 are beams, 3 is the mean, 4 is the max. With unchanged settings convertPing numbers them 1 to 5, and the mean and max land on channels 4 and 5 as announced. That is correct today and has to remain exactly so.

Now suppose the beam count becomes 4 while that computation is still converting pings. The beam loop runs to index 3 and picks up the mean as though it were a beam, on channel 4. The mean block then reads index 4, which is the max, on channel 5. Finally the max block asks for index 5 of a five-element list, and the get throws an IndexOutOfBoundsException. With a fixed layout the same ping gives five phantoms on channels 1 to 5, whatever the settings say by then.

Lowering a setting is quieter and arguably worse. If the mean is switched off mid-run in the same example, the mean block is skipped and the max block computes index 3, which is the mean phantom, and gives it channel 4. Channel 5 is announced in the configuration but never gets data, and convertBot0 still reports five channels because it uses the list size. Nothing fails; the max simply vanishes from the pings.

I know that PhantomModule builds a PhantomComputation from itself, the context and the ping source, so a new computation picks up new settings naturally. Probably the surrounding framework replaces the computation when a parameter changes, which would make the window short. I still don't want correctness to rest on that timing, particularly as the base class is called ConcurrentPingModuleComputation and pings are probably converted away from the thread that edits settings. Whether a replacement is always triggered should be checked, but the fix is sound either way.

The smallest remedy would be to store the beam count and the two switches in final fields and have convertPing use those. That closes the timing gap, but it leaves the ordering in three places and keeps the arithmetic with the conditional plus one for the max. Adding another summary phantom would still mean touching all three spots and extending that arithmetic. I would rather remove the need to know the kinds of phantom anywhere after the list is built.

So each list entry should carry everything the later steps need, which is only the phantom source and the channel id. A small private record, PhantomChannel, holds the two. The constructor decides the layout once while filling the list; creating the channels becomes a loop that takes each entry's id; and convertPing becomes a loop that takes each entry's source and uses its index plus one as the channel number. A second list of ids beside the phantoms would also work, but two parallel lists would bring back the same kind of hand-kept agreement. The record needs a Java level that has records. The existing use of var already implies a fairly modern one, and getFirst on the transducers hints at a newer one still, so this is probably fine, though the build setting is worth a look.

The beam ids need some care because they are text that users and perhaps saved views see. Today the id is the prefix followed by whatever getY returns on the stored phantom, not the value passed to its constructor. I keep it that way: a short helper, beamChannel, creates the BeamPhantom, holds it as a PhantomSource and builds the id from its getY. Formatting the y argument directly would probably give the same text, but it would assume that BeamPhantom returns its argument untouched. The mean and max ids, average and max after the common prefix, are carried over literally.

The single-beam case has to stay separate, since the step divides by the beam count minus one. With one beam the result is still a phantom at y zero. For several beams the expression is the same, radius minus i times the step, with the beam count, radius and sample distance read into locals first. Reading the beam count once also means the branch, the divisor and the loop bound cannot disagree with one another even inside the constructor. The sample distance was already consumed only at construction, so its behaviour does not shift.

In convertPing the null handling must survive the merge. A phantom that gives no power data is left out of the target ping, and the following ones keep their own numbers because the number comes from the index and not from a running count. The three present blocks all do this, so a single loop with the same check covers beams, mean and max alike. Evaluation order is also unchanged: the phantoms are asked in list order, as they are now when the settings match. That matters if an accumulating phantom keeps any state between calls, which I have not established.

Once convertPing stops consulting the module, the field holding it has no remaining use, so it goes, and the constructor works from its parameter. That is a helpful guard too: without the field, a later change cannot casually read a live setting during conversion. convertBot0 keeps reporting the list size, and its comment about matching the constructor's channels remains accurate. The header comment should say outright that settings are read only during construction, since that is now a property the class relies on.

A test should pin the layout for three beams with both summaries: five channel ids in order and data on channels 1 to 5. It should repeat that with only the max enabled, where the max must be channel 4, and with a single beam. The case that fails today is building the computation, then raising the beam count or switching the mean off, and converting a ping: the result must still match the original configuration and the count from convertBot0. A source returning null in the middle of the list should leave a gap and not shift the later numbers.

@@ -2,8 +2,9 @@
  * Turns each steered ping into a ping whose channels are phantom beams. The constructor builds the
  * phantom list and a copied ping configuration with one channel per phantom in the same order:
  * numBeams BeamPhantoms, then mean, then max when enabled. convertPing copies the source's
- * non-channel items and adds each phantom's power data under channel numbers following that order,
- * so list index plus one is the channel number.
+ * non-channel items and adds each phantom's power data in list order, so list index plus one is
+ * the channel number. The module settings are read in the constructor only; the list then fixes
+ * the channel layout for as long as the computation lives.
  */
 package no.torteno.prombe.phantom;
 
@@ -21,13 +22,14 @@
 import no.torteno.prombe.datagram.SteeringPingItem;
 
 final class PhantomComputation extends ConcurrentPingModuleComputation {
-	private final PhantomModule module;
+	// One output channel: the phantom that supplies its data and the id it is announced under.
+	private record PhantomChannel(PhantomSource source, String channelId) {}
+	
 	private final SteeringPingItem data;
-	private final List<PhantomSource> phantoms = new ArrayList<>();
+	private final List<PhantomChannel> channels = new ArrayList<>();
 	
 	PhantomComputation(final PhantomModule module, final ComputationContext context, final PingSource source) {
 		super(module, context, source);
-		this.module = module;
 		this.data = getRequiredConfigItem(SteeringPingItem.class, "Not PROMBE data");
 		
 		final PingConfiguration pc = source.getPingConfiguration().createCopy();
@@ -40,35 +42,33 @@
 		rft.setBeamWidthAthwartship(1f);
 		rft.setGainAndGainTable(0f);
 		
-		if (module.numBeams.getIntValue() == 1) {
-			phantoms.add(new BeamPhantom(module.sampleDistance.getFloatValue(), 0f));
+		// The order in which channels are added here is the only definition of the layout.
+		final int numBeams = module.numBeams.getIntValue();
+		final float sampleDistance = module.sampleDistance.getFloatValue();
+		if (numBeams == 1) {
+			channels.add(beamChannel(sampleDistance, 0f));
 		} else {
 			// Spreads y from +radius down to −radius; radius 2 with 5 beams gives step 1, so y =
 			// 2, 1, 0, −1, −2. One beam is handled apart because this divisor would be zero.
-			final var yStep = 2f * module.phantomRadius.getFloatValue() / (module.numBeams.getIntValue() - 1);
-			for (int i = 0; i < module.numBeams.getIntValue(); ++i) {
-				phantoms.add(new BeamPhantom(module.sampleDistance.getFloatValue(), module.phantomRadius.getFloatValue() - i * yStep));
+			final float radius = module.phantomRadius.getFloatValue();
+			final float yStep = 2f * radius / (numBeams - 1);
+			for (int i = 0; i < numBeams; ++i) {
+				channels.add(beamChannel(sampleDistance, radius - i * yStep));
 			}
 		}
 		
 		if (module.includeMean.getBooleanValue()) {
-			phantoms.add(new AccumulatingPhantom(module.sampleDistance.getFloatValue(), new MeanAccumulator()));
+			channels.add(new PhantomChannel(new AccumulatingPhantom(sampleDistance, new MeanAccumulator()), "PROMBE phantom: average"));
 		}
 		if (module.includeMax.getBooleanValue()) {
-			phantoms.add(new AccumulatingPhantom(module.sampleDistance.getFloatValue(), new MaxAccumulator(0f)));
+			channels.add(new PhantomChannel(new AccumulatingPhantom(sampleDistance, new MaxAccumulator(0f)), "PROMBE phantom: max"));
 		}
 		
 		final var rfc = pc.getRawFileConfiguration();
 		// Old channels are dropped so the new ones follow the phantom list order.
 		rfc.clearChannels();
-		for (int i = 0; i < module.numBeams.getIntValue(); ++i) {
-			rfc.newChannel(rft).setChannelId("PROMBE phantom: y=" + phantoms.get(i).getY());
-		}
-		if (module.includeMean.getBooleanValue()) {
-			rfc.newChannel(rft).setChannelId("PROMBE phantom: average");
-		}
-		if (module.includeMax.getBooleanValue()) {
-			rfc.newChannel(rft).setChannelId("PROMBE phantom: max");
+		for (final var channel : channels) {
+			rfc.newChannel(rft).setChannelId(channel.channelId());
 		}
 		
 		// move the steering item from the configuration items to the
@@ -87,29 +87,13 @@
 		// Channel data is rebuilt below; every other ping item is carried over.
 		sourcePing.getPingItems().stream().filter(p -> !(p instanceof ChannelData)).forEach(targetPing::add);
 		
-		for (int i = 0; i < module.numBeams.getIntValue(); ++i) {
-			final var phantom = phantoms.get(i).getPhantomPowerData(sourcePing, data);
+		// With 3 beams and the mean enabled, the max is list index 4 and channel 5.
+		for (int i = 0; i < channels.size(); ++i) {
+			final var phantom = channels.get(i).source().getPhantomPowerData(sourcePing, data);
 			if (phantom != null) {
 				// A null result leaves this channel absent from the target ping, while later
 				// phantoms keep their own numbers.
 				phantom.setChannel(i + 1);
-				targetPing.add(phantom);
-			}
-		}
-		
-		if (module.includeMean.getBooleanValue()) {
-			final var phantom = phantoms.get(module.numBeams.getIntValue()).getPhantomPowerData(sourcePing, data);
-			if (phantom != null) {
-				phantom.setChannel(module.numBeams.getIntValue() + 1);
-				targetPing.add(phantom);
-			}
-		}
-		
-		if (module.includeMax.getBooleanValue()) {
-			// With 3 beams and the mean enabled, the max is list index 4 and channel 5.
-			final var phantom = phantoms.get(module.numBeams.getIntValue() + (module.includeMean.getBooleanValue() ? 1 : 0)).getPhantomPowerData(sourcePing, data);
-			if (phantom != null) {
-				phantom.setChannel(module.numBeams.getIntValue() + (module.includeMean.getBooleanValue() ? 1 : 0) + 1);
 				targetPing.add(phantom);
 			}
 		}
@@ -119,7 +103,13 @@
 	public Bot0Datagram convertBot0(final Bot0Datagram datagram) {
 		// The channel count comes from the phantom list, which matches the channels created in the
 		// constructor.
-		return new Bot0Datagram(datagram.getNTDate(), phantoms.size());
+		return new Bot0Datagram(datagram.getNTDate(), channels.size());
+	}
+	
+	// The id shows the y that the phantom itself reports.
+	private static PhantomChannel beamChannel(final float sampleDistance, final float y) {
+		final PhantomSource phantom = new BeamPhantom(sampleDistance, y);
+		return new PhantomChannel(phantom, "PROMBE phantom: y=" + phantom.getY());
 	}
 	
 }
